The multi-use ticket check screen shows junk when parts of the entrance data are missing or blank. If a show has no place, date or time, the time line reads like "Main hall, 2024-05-01, null", or even "null, null, null". A discount or additional-goods value made only of spaces still gets its label, so a bare "Discount" line appears. Blank show names and times from layout attributes are shown as they are.

Missing or blank values should simply not appear: no "null", no leftover separators, no lone labels. Texts that are shown should appear without surrounding whitespace.

The view builds its texts in two stages. CreateInstance reads an EntranceInfo, prepares a show name, a combined time-and-place string, and labelled discount and additional-goods strings, then hands them to setTicketCheckParameters. That method writes each one into its TextView or blanks it. When the view is inflated from a layout, Init reads the same values from styled attributes and feeds them to the same setter. So there is a producer in CreateInstance and a consumer in the setter, and both take part in deciding what counts as "no value".

The clearest defect is the time-and-place string. It is built as entranceInfo.show.place+", "+entranceInfo.show.date+", "+entranceInfo.show.time. Java string concatenation turns a null operand into the four characters "null", and the separators are always there. A show with place "Main hall", date "2024-05-01" and no time therefore produces "Main hall, 2024-05-01, null". A show object whose three fields are all unset produces "null, null, null". The setter only blanks null or empty strings, so that text goes straight onto the screen.

The discount and additional-goods paths have a similar gap, though a smaller one. The label is prefixed whenever the value is non-null and has a length above zero. A value of three spaces passes that test and becomes the localized discount label followed by four spaces. The operator then sees a label with nothing after it. The setter's check for null or length zero cannot catch this, because by then the string is no longer blank. For the show name and show time, the setter shows any non-empty string, including one that is only whitespace. That can come in through the layout attributes as well as from CreateInstance.

All of these are one problem: the file has no single notion of "absent". Absent should mean null, empty, or whitespace only. Presentation should follow from that notion in every place a text is produced or displayed. I want one small private helper that trims a string and maps nothing-left-over to null. I want a second that joins several parts with a separator and skips the absent ones. Then both CreateInstance and setTicketCheckParameters can use the same rule.

For the join helper, I take the parts as Object rather than String. The current concatenation works for whatever types place, date and time have, and I do not want to assume they are all strings. They probably are, but a date field might be some other type. Taking Object and calling toString on non-null parts keeps exactly the text forms the concatenation produces today. Skipping null up front also avoids the "null" that concatenation would insert. If toString itself returns null, the trim helper already maps that to absent. If no part survives, the helper returns null rather than an empty string. That fits the existing flow: showTimeAndPlace starts as null when there is no show, and the setter blanks null.

An alternative the code suggests is to patch only the setter, for example by stripping a trailing ", null". That is fragile, and it fails for a null in the first or middle position. It would also leave the setter guessing at the format CreateInstance used. Another alternative is to check each of place, date and time inline in CreateInstance with nested conditions. That gets unwieldy for three parts with separators, and the same trimming rule would still be needed for discounts and goods. A shared pair of helpers keeps each call site to one line.

In CreateInstance, the discount value is now passed through the trim helper before the label check. Since the helper already returns null for blank input, the condition reduces to a null check, and the label is prefixed only to real content. The same applies to additional goods with the submit label. The show name goes through the same helper, so a blank name reaches the setter as null. The comment above the discount block currently says null or empty values pass through unchanged. That stops being true, so I rewrite it to describe the trimming and the mapping to null.

In setTicketCheckParameters, each of the four text inputs is trimmed to null before the display decision. This matters for the layout-attribute path in Init, which bypasses CreateInstance entirely. It also matters for any other caller of this public method. The nrUsed handling and the entrance button label are untouched, because the use count is an int and has no blank state. The visible change for callers of the setter is that surrounding whitespace is no longer shown, and whitespace-only values now blank the line. I state this in the method's javadoc. That javadoc also lacks the showName and showTime parameters, so I document all five while I am there. I add a sentence to the file header as well, so the rule is stated where the view's job is described.

Two examples make the difference concrete. Take a show with place "Main hall", date "2024-05-01" and time null, plus a discount of "10%". Today the time line reads "Main hall, 2024-05-01, null" and the discount line reads the label, a space, and "10%". After the fix, the time line reads "Main hall, 2024-05-01" and the discount line is unchanged. Now take a show whose place, date and time are all null, with a discount of "   ". Today the screen shows "null, null, null" and the label followed by four spaces. After the fix, both lines are empty.

Edge cases I keep in mind. A part with surrounding spaces, such as " Main hall ", is joined in trimmed form, so no doubled spaces appear around the separator. A show of null still leaves both show strings null, as before. A discount that is non-blank but padded, such as " 10% ", now appears as the label, a space and "10%", without the trailing space. That is a harmless cosmetic difference. An EntranceInfo of null still fails immediately, as it does today. That is not part of this task, and the comment near the history handling already says it must not be null.

The separator stays ", " and the order stays place, date, time, so complete data renders exactly as before. A show with all three parts present still shows "Main hall, 2024-05-01, 19:00". Tags, listeners, weights and exit visibility are not touched. The click dispatch in the ticket flow therefore sees the same buttons and the same tags.

The ticket tests probably drive this view through the real check flow, waiting for the class and then entering a ticket number by hand. A focused test should pin down the join rule with a show that lacks time and one that lacks everything. It should also check that a whitespace-only discount leaves the discount line empty rather than showing the label. Finally, it should check that a complete show still renders all three parts separated by ", ".

I do not touch the checkExit parsing, the use count, or the listener methods. They have nothing to do with how absent text is shown, and changing them would spread this fix beyond its purpose.

@@ -5,7 +5,9 @@
  * tags each button, attaches one shared listener, and sizes the button row by whether exit
  * checking is on. Init inflates the layout and must run first, since the other methods dereference
  * the looked-up children. setOnClickListener and removeAllListeners later re-tag or detach only
- * the allow, deny and exit buttons.
+ * the allow, deny and exit buttons. Null, empty and whitespace-only values count as absent
+ * everywhere: they never show up as "null", as a dangling separator or as a label with nothing
+ * after it, and texts that are shown appear trimmed.
  */
 package sk.beltaro.pipboy.views;
 
@@ -42,20 +44,25 @@
         if(entranceInfo.history != null) {
             nrUsed = entranceInfo.history.length;
         }
+        // Missing or blank parts of the show are left out instead of showing up as "null" or as
+        // a dangling separator; with no usable part at all the text stays null and is blanked later.
         if(entranceInfo.show != null) {
-            showName = entranceInfo.show.name;
-            showTimeAndPlace = entranceInfo.show.place+", "+entranceInfo.show.date+", "+entranceInfo.show.time;
-        }
-
-        // A non-empty discount text gets the localized discount label and a space put in front of
-        // it. Null or empty values pass through unchanged and are blanked later.
-        String discount = entranceInfo.getDiscounts();
-        if(discount != null  && discount.length() >0) {
+            showName = trimToNull(entranceInfo.show.name);
+            showTimeAndPlace = joinNonBlank(", ", entranceInfo.show.place, entranceInfo.show.date,
+                    entranceInfo.show.time);
+        }
+
+        // A discount text is trimmed first; if anything is left, it gets the localized discount
+        // label and a space put in front of it. Null, empty or blank values become null, so no
+        // lone label is shown, and are blanked later.
+        String discount = trimToNull(entranceInfo.getDiscounts());
+        if(discount != null) {
             discount = context.getResources().getString(R.string.TICKET_txtDiscount)+" "+discount;
         }
 
-        String adGoods = entranceInfo.getAdditionalGoods();
-        if(adGoods != null && adGoods.length() >0) {
+        // Additional goods follow the same rule with the submit label.
+        String adGoods = trimToNull(entranceInfo.getAdditionalGoods());
+        if(adGoods != null) {
             adGoods = context.getResources().getString(R.string.TICKET_txtSubmit)+" "+adGoods;
         }
 
@@ -100,6 +107,47 @@
             v._bExit.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Trims a text value and maps null, empty and whitespace-only values to null.
+     * @param value text to clean up, may be null
+     * @return trimmed text, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the text forms of the given parts with a separator, leaving out parts that are null
+     * or blank, so that no "null" and no dangling separator appears in the result.
+     * @param separator text put between two kept parts
+     * @param parts values to join, any of them may be null
+     * @return joined text, or null when no part is kept
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for(Object part : parts) {
+            String text = part == null ? null : trimToNull(part.toString());
+            if(text == null) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        if(sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
 
@@ -151,10 +199,13 @@
     }
 
     /**
-     * sets string parameters of the view
+     * sets string parameters of the view; null, empty and whitespace-only texts blank their
+     * line, any other text is shown trimmed
      * @param nrUsed
      * @param discounts
      * @param additionalGoods
+     * @param showName
+     * @param showTime
      */
     public void setTicketCheckParameters(int nrUsed, String discounts, String additionalGoods,
                                   String showName, String showTime) {
@@ -166,29 +217,34 @@
             _twInfo.setText(getResources().getString(R.string.TICKET_twInfoTicketUsed, nrUsed));
         }
 
-        if(discounts == null || discounts.length() == 0) {
+        // Null, empty and whitespace-only texts blank their line; any other text is shown trimmed.
+        String discountText = trimToNull(discounts);
+        if(discountText == null) {
             _twDiscount.setText("");
         }else {
-            _twDiscount.setText(discounts);
-        }
-
-        if(additionalGoods == null || additionalGoods.length() == 0) {
+            _twDiscount.setText(discountText);
+        }
+
+        String goodsText = trimToNull(additionalGoods);
+        if(goodsText == null) {
             _twAdditionalGoods.setText("");
         }else {
-            _twAdditionalGoods.setText(additionalGoods);
+            _twAdditionalGoods.setText(goodsText);
         }
 
         // The entrance button label is formatted with the count even when the count is 0 or below.
         _bEntrance.setText(getResources().getString(R.string.TICKET_bEntrance, nrUsed));
 
-        if(showName != null && showName.length() >0) {
-            _twShowName.setText(showName);
+        String showNameText = trimToNull(showName);
+        if(showNameText != null) {
+            _twShowName.setText(showNameText);
         }else {
             _twShowName.setText("");
         }
 
-        if(showTime != null && showTime.length() >0) {
-            _twShowTime.setText(showTime);
+        String showTimeText = trimToNull(showTime);
+        if(showTimeText != null) {
+            _twShowTime.setText(showTimeText);
         }else {
             _twShowTime.setText("");
         }
